A change-trainset rule can replace one trainset, named by a pattern, or every trainset, but it cannot leave some out. Planners who want to convert everything except a few units must fold the exception into a negative regular expression, and a rule for any trainset has no name to put it in. Let a rule also name trainsets that keep their place, as many as needed, read the same way as the old trainset name. The exceptions should show in the rule's description and count in equality. Null or empty exceptions, and excepting exactly the name being replaced, should be refused. Rules without exceptions behave as today.

The decision about which trainsets a rule touches sits in one small predicate, matches(Trainset). Today it has two ways to say yes: there is no old trainset name, or the trainset is non-null and its whole name fits the old name's pattern. Nothing in it can say "this one, but not that one". A rule built without an old name accepts everything, so there isn't even a place to state an exception.

A determined user can get part of the way. Because the old name is compiled as a regular expression, something like (?!510$).* selects every name but 510. That works, but it is hard to read in the rule's description, easy to get wrong, and it gets worse with each further exception. It also forces someone who thinks "any trainset except 510" to give up the any-trainset form. I want the exception to be a setting of its own.

The builder already receives a list called trainsetMatchers in build, and the comment there says that only the course matchers are kept. Wiring that list in is tempting, but I decide against it. Its contents probably come from general selection methods shared with other rules, and honouring them now would change results for callers who pass them today without effect. It would also express selection rather than exclusion. A separate setting that is empty by default carries no such risk.

I read excluded names exactly as the old name is read: a regular expression with each plus sign taken literally, matched against the whole name. Two dialects in one rule would be a trap, since a user who writes 500+ as the old name expects 500+ to mean the same thing as an exception. So the escaping and compiling move into one helper that both settings use, and the comment explaining the plus sign moves with them. The pattern built for the old name does not change.

An example with the any-trainset form: the new name is 200 and 510 is excepted. Under the present predicate, 500 and 510 both give true, because a null old name short-circuits the whole expression. Under the new one, 500 still gives true, while 510 fits the excluded pattern and gives false before the old name is even considered. The name 5100 is not excluded, because the pattern has to cover the whole name.

An example with the plus sign: the old name is 5.* and the exception is 500+. Today 500+ fits 5.* and is accepted. With the exception, the compiled form is 500\+, so the trainset called 500+ is refused while 500 is still accepted. Had I compiled the exception without escaping, it would have matched 500 and missed 500+, exactly the wrong way round. This pair of names is worth a test of its own.

Null trainsets need care. The present predicate accepts null when no old name is set, and its comment says so. An exception is about a name, and a missing trainset has none, so null is never excluded and the outcome for null stays what it is. With no exceptions the pattern list is empty, so the new check never asks the trainset for its name, and a rule for any trainset does not start depending on names it ignored before.

How the setting is held matters because this class is also persisted. I know the program maps its toStation and oldTrainsetName fields to XStream attributes, so the fields are effectively part of a saved format. A rule loaded from older data will have nothing for the new field, which most likely means null after loading. I therefore keep null as the meaning of "no exceptions", and the builder passes null rather than an empty list. A freshly built rule and a loaded one then compare equal, and XStream normally writes nothing for a null field, so saved rules without exceptions should look as they do now.

That convention also keeps the constructor comment true: settings that are not given are null. The places that read the list, the description and the inner implementation's constructor, must tolerate null, and they do. When exceptions exist, I hand over a plain ArrayList copied from the builder's own list. The copy keeps later builder calls from altering a rule already built, and a plain ArrayList is what XStream handles most simply; an unmodifiable wrapper would probably leak its class name into the saved data. Whether the saved form should get a friendlier alias is a question for the XStream configuration and can be settled separately.

On the builder, the station and new-name setters overwrite on each call. For exceptions I want the calls to accumulate, because several exceptions are the normal case and silently keeping only the last would surprise people. I considered a varargs method, but one name per call reads better in a chain and avoids the question of a null array. The difference from its neighbours is stated in the method's comment.

Two mistakes are worth refusing early. A null or empty exception is rejected at the call with the same kind of argument check that the class uses for the original trainset name; an empty pattern would only match an empty name and almost certainly means a missing value. And if the exceptions contain the very text given as the old name, both compile to the same pattern and the rule can never match anything, so build fails with a state error beside the existing one for a missing new name. I don't try to detect subtler overlaps between patterns: that is undecidable in practice by simple comparison, and a rule that partly overlaps is exactly the use case.

The description has to mention the exceptions, or two rules that behave differently would read the same. I place the clause between the "from" part and the "to" part. With the new name 200, no stations and no train matchers, the text today is "Change trainset to 200 "; with 510 and 520 excepted it becomes "Change trainset except 510, 520 to 200 ". With an old name of 5.* it reads "Change trainset from 5.* except 510, 520 to 200 ". Without exceptions the text is unchanged. The neighbouring comment claiming that a null old name replaces every trainset needs a small correction as well.

Equality and hashing must include the new setting for the same reason. Two rules that differ only in their exceptions do different things, and any collection that removes duplicates would otherwise drop one of them. Order counts, since lists are compared: excepting 510 then 520 is not equal to the reverse, although the effect is the same. I accept that, because the description differs too and preserving the order given is more useful than a canonical form. The numeric hash of existing rules changes, which nothing should rely on, and the comment that speaks of five settings has to say six.

Tests should pin down a few things: with any trainset and 510 excepted, a path mixing 500 and 510 changes only the 500 entries; 500+ as an exception spares 500+ but not 500; two calls except both names; null and empty names are refused; excepting the old name itself fails at build. Beyond that, a rule without exceptions should keep its description and its result, and reading a previously saved rule should give something equal to the same rule built afresh. That last case covers the null convention, which is the part a later cleanup could most easily break.

@@ -19,6 +19,7 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -40,18 +41,26 @@
     private final String oldTrainsetName;
 
     private final String newTrainsetName;
+
+    /**
+     * Names of trainsets that are never replaced, read in the same way as oldTrainsetName. Null
+     * when there are none, which is also what a rule saved without this setting is loaded with.
+     */
+    private final List<String> excludedTrainsetNames;
 
     /**
      * Private so that instances come only from the builder, which requires newTrainsetName and
      * leaves the other settings null when they are not given.
      */
     private ChangeTrainsetSimTransformation(List<MacroTrainCourseMatcher> trainMatchers,
-            String fromStation, String toStation, String oldTrainsetName, String newTrainsetName) {
+            String fromStation, String toStation, String oldTrainsetName, String newTrainsetName,
+            List<String> excludedTrainsetNames) {
         this.trainMatchers = trainMatchers;
         this.fromStation = fromStation;
         this.toStation = toStation;
         this.oldTrainsetName = oldTrainsetName;
         this.newTrainsetName = newTrainsetName;
+        this.excludedTrainsetNames = excludedTrainsetNames;
     }
 
     @Override
@@ -72,10 +81,16 @@
 
         sb = sb.append("Change trainset ");
 
-        // A null old name means every trainset is replaced, so the "from" clause is omitted; a
-        // one-sided station range reads as "after leaving" or "until arriving at".
+        // A null old name means every trainset that is not excluded is replaced, so the "from"
+        // clause is omitted; a one-sided station range reads as "after leaving" or "until
+        // arriving at".
         if (oldTrainsetName != null) {
             sb = sb.append("from ").append(oldTrainsetName).append(" ");
+        }
+
+        // Example: Change trainset from 5.* except 510, 520 to 200
+        if (excludedTrainsetNames != null && !excludedTrainsetNames.isEmpty()) {
+            sb = sb.append("except ").append(String.join(", ", excludedTrainsetNames)).append(" ");
         }
 
         sb = sb.append("to ").append(newTrainsetName).append(" ");
@@ -98,13 +113,14 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Combines all five settings in the same fields that equals compares, so equal rules get
+        // Combines all six settings in the same fields that equals compares, so equal rules get
         // equal hashes.
         hash = 11 * hash + Objects.hashCode(this.trainMatchers);
         hash = 11 * hash + Objects.hashCode(this.fromStation);
         hash = 11 * hash + Objects.hashCode(this.toStation);
         hash = 11 * hash + Objects.hashCode(this.oldTrainsetName);
         hash = 11 * hash + Objects.hashCode(this.newTrainsetName);
+        hash = 11 * hash + Objects.hashCode(this.excludedTrainsetNames);
         return hash;
     }
 
@@ -132,6 +148,9 @@
         if (!Objects.equals(this.newTrainsetName, other.newTrainsetName)) {
             return false;
         }
+        if (!Objects.equals(this.excludedTrainsetNames, other.excludedTrainsetNames)) {
+            return false;
+        }
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
             return false;
         }
@@ -143,15 +162,31 @@
         private final RollingStock rollingStock;
 
         private final Pattern oldTrainsetNamePattern;
+
+        // One pattern per excluded name; empty when the rule excludes nothing.
+        private final List<Pattern> excludedTrainsetNamePatterns;
 
         public ChangeTrainsetTransformationImpl(RollingStock rollingStock) {
             this.rollingStock = rollingStock;
-            // The old name is treated as a regular expression, with each '+' escaped so it matches
-            // a literal plus sign. For example, "500+" compiles to 500\+ and then matches only the
-            // name "500+". Other regex metacharacters keep their meaning.
             this.oldTrainsetNamePattern = ChangeTrainsetSimTransformation.this.oldTrainsetName == null
                     ? null
-                    : Pattern.compile(ChangeTrainsetSimTransformation.this.oldTrainsetName.replaceAll("\\+", "\\\\+"));
+                    : compileTrainsetName(ChangeTrainsetSimTransformation.this.oldTrainsetName);
+
+            this.excludedTrainsetNamePatterns = new ArrayList<>();
+            if (ChangeTrainsetSimTransformation.this.excludedTrainsetNames != null) {
+                for (String excludedName : ChangeTrainsetSimTransformation.this.excludedTrainsetNames) {
+                    this.excludedTrainsetNamePatterns.add(compileTrainsetName(excludedName));
+                }
+            }
+        }
+
+        /**
+         * Old and excluded names are treated as regular expressions, with each '+' escaped so it
+         * matches a literal plus sign. For example, "500+" compiles to 500\+ and then matches only
+         * the name "500+". Other regex metacharacters keep their meaning.
+         */
+        private Pattern compileTrainsetName(String trainsetName) {
+            return Pattern.compile(trainsetName.replaceAll("\\+", "\\\\+"));
         }
 
         @Override
@@ -220,12 +255,27 @@
         }
 
         /**
-         * With no old name, every trainset matches, including null. Otherwise the pattern must
-         * match the whole name, because matches() is used rather than find().
+         * An excluded trainset never matches. Apart from those, with no old name every trainset
+         * matches, including null. Otherwise the pattern must match the whole name, because
+         * matches() is used rather than find().
          */
         private boolean matches(Trainset trainset) {
+            if (isExcluded(trainset)) {
+                return false;
+            }
+
             return oldTrainsetName == null
                     || (trainset != null && oldTrainsetNamePattern.matcher(trainset.getName()).matches());
+        }
+
+        /**
+         * An exclusion must match the whole name too, so excluding "510" does not spare "5100". A
+         * null trainset has no name and is never excluded.
+         */
+        private boolean isExcluded(Trainset trainset) {
+            return trainset != null
+                    && excludedTrainsetNamePatterns.stream().anyMatch(
+                            pattern -> pattern.matcher(trainset.getName()).matches());
         }
 
         /**
@@ -271,6 +321,8 @@
 
         private String toStation;
 
+        private final List<String> excludedTrainsetNames = new ArrayList<>();
+
         public ChangeTrainsetSimTransformationBuilder(String oldTrainsetName) {
             this.oldTrainsetName = oldTrainsetName;
         }
@@ -291,6 +343,18 @@
 
         public ChangeTrainsetSimTransformationBuilder toStation(String stationCode) {
             this.toStation = stationCode;
+            return this;
+        }
+
+        /**
+         * Keeps the given trainset out of the change, even if the rule would otherwise replace it.
+         * The name is read like the one given to fromTrainset. Unlike the other settings, each
+         * call adds a further exception instead of replacing the previous one.
+         */
+        public ChangeTrainsetSimTransformationBuilder exceptTrainset(String trainsetName) {
+            Preconditions.checkArgument(trainsetName != null && !trainsetName.isEmpty(),
+                    "Excluded trainset name must be not null or empty");
+            this.excludedTrainsetNames.add(trainsetName);
             return this;
         }
 
@@ -301,8 +365,14 @@
             // from the lists passed in.
             Preconditions.checkState(newTrainsetName != null, "Missing toTrainset parameter");
 
+            // Excluding the very name that is to be replaced gives a rule that never matches.
+            Preconditions.checkState(oldTrainsetName == null || !excludedTrainsetNames.contains(oldTrainsetName),
+                    "Original trainset must not be excluded");
+
+            // The list is copied so that later builder calls do not alter a rule already built.
             return new ChangeTrainsetSimTransformation(trainMatchers, fromStation, toStation,
-                    oldTrainsetName, newTrainsetName);
+                    oldTrainsetName, newTrainsetName,
+                    excludedTrainsetNames.isEmpty() ? null : new ArrayList<>(excludedTrainsetNames));
         }
     }
 }
